Incomplete cruise records are handled badly in the numbered record list. A record with no type message shows up as "1 : null", and tapping one with no description toasts the same text. If a record's illegal build area text is not valid JSON, the tap crashes and the details never open.

A row should show its type message or, if that is missing or blank, its description. The toast should do the reverse. With neither, only the number should appear. An unreadable area must not stop the detail screen from opening. Complete records should look and behave as they do today.

The row text is built by joining position+1, the separator " : " and whatever getTypeMessage() returns. The toast does the same with getDescription(). Java turns a null reference into the word "null" when it joins strings, so a record that lacks one of these texts puts that word in front of the user. A blank text is less ugly but no more useful, because the row ends after the colon with nothing to tell it from its neighbours.

The second weakness sits further down the click handler. The area text goes straight into gson.fromJson with a list type, and nothing there catches a failure. Gson treats a null or empty string as no value and returns null, so a record without an area passes through. Text that is present but malformed, or that holds something other than a list, raises JsonSyntaxException. That exception leaves onClick before the activity is started, so one bad field costs the user the whole detail screen.

For the labels I want one rule used in both places, so I put it in a small static helper, numberedLabel, which takes the position, the preferred text and a fallback. The row passes the type message first and the description second, and the toast passes them the other way round. The two texts already describe the same record, so each is a fair stand-in for the other. I prefer that to a fixed placeholder word, which would make all incomplete rows look alike and would add a new user-facing text. When both are blank, the number alone remains, so the row still has something visible to tap.

Take a first record whose type message is null and whose description is "Fence damaged". Today the row reads "1 : null"; with the helper it reads "1 : Fence damaged", and the toast gives that same text as before. If the second record has neither text, the row and toast both say "2 : null" today and will both say "2". A first record with type message "Patrol" still gives "1 : Patrol", since the helper joins the parts in the same form and returns the chosen text untrimmed.

For the area I catch JsonParseException around the parse and its setter. It is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong shape, while unrelated failures still surface. With area text "none", the present code throws because a list is expected and a string is found. With the catch, the area on enforceRecord is simply left unset, the max distance and build area are still copied, and the handler carries on to the launch.

Dropping the parse altogether is tempting, since the intent already carries the record itself and enforceRecord is not put into it in these lines. I leave that alone: it is a separate decision, and guarding the parse is enough to make the tap reliable. Parsing at bind time would be worse, because a bad record could then break scrolling rather than a tap.

The fallback is for display only. The typeMessage and description extras keep sending the record's own values, null included, so the detail screen does not receive a description posing as a type. The cruiseRecord extra still holds the raw area text, and the detail screen probably reads it again, so whether it copes with malformed text has to be checked there. The summary comment at the top describes the labels and the toast, so it needs to mention the fallback and the unreadable area.

Tests should pin the row and toast texts for a complete record, for each text missing in turn, for one made only of spaces, and for both missing. A click test with area text "none" should confirm that the detail activity is started and that the typeMessage extra is unchanged. A valid list and a null area deserve the same click test, so that the guard is shown to alter neither.

@@ -1,6 +1,8 @@
 /*
  * Lists cruise record entities as numbered labels showing each record's type message. Tapping a
- * label toasts the description and starts PatrolRecordDetailsHzy. The intent carries that record's
+ * label toasts the description and starts PatrolRecordDetailsHzy. Where one of these two texts is
+ * missing or blank the other is shown in its place, and with neither only the number is shown. An
+ * unreadable build area does not keep the details from opening. The intent carries that record's
  * text, coordinates, ids and work order, the record itself as a Serializable, the adapter's whole
  * image list as JSON, and the orderOnly flag.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirerio.hzy.android.xin.R;
 import com.hzy.entity.CruiseRecord;
@@ -68,15 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewRecordMarkerListAdapter.ViewHolder holder, int position) {
 
-        // position+1 is added as ints before concatenation, so the first row reads "1 : " followed
-        // by its type message.
-        holder.tv_marker.setText(position+1 +" : "+cruiseRecords.get(position).getTypeMessage());
+        // The description stands in for a missing type message, so the row can still be told apart.
+        holder.tv_marker.setText(numberedLabel(position,
+                cruiseRecords.get(position).getTypeMessage(),
+                cruiseRecords.get(position).getDescription()));
         // Each bind installs a new listener, so a recycled row acts on the record it currently
         // shows.
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.success(position+1 +" : "+cruiseRecords.get(position).getDescription());
+                RxToast.success(numberedLabel(position,
+                        cruiseRecords.get(position).getDescription(),
+                        cruiseRecords.get(position).getTypeMessage()));
                 Intent intent = new Intent(activity, PatrolRecordDetailsHzy.class);
                 intent.putExtra("typeMessage",cruiseRecords.get(position).getTypeMessage());
                 intent.putExtra("description",cruiseRecords.get(position).getDescription());
@@ -98,7 +104,12 @@
                 intent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
                 intent.putExtra("orderOnly", orderOnly);
                 EnforceRecord enforceRecord=new EnforceRecord();
-                enforceRecord.setIllegalBuildAreaCoorGcj(gson.fromJson(cruiseRecords.get(position).getIllegalBuildAreaCoorGcj(),new TypeToken<List<EnforceRecord.IllegalBuildAreaCoorGcjBean>>(){}.getType()));
+                try {
+                    enforceRecord.setIllegalBuildAreaCoorGcj(gson.fromJson(cruiseRecords.get(position).getIllegalBuildAreaCoorGcj(),new TypeToken<List<EnforceRecord.IllegalBuildAreaCoorGcjBean>>(){}.getType()));
+                } catch (JsonParseException e) {
+                    // The text is not a JSON list of coordinates: the area stays unset and the
+                    // detail screen still opens.
+                }
                 enforceRecord.setMaxDistance(cruiseRecords.get(position).getMaxDistance());
                 enforceRecord.setEnforceBuildArea(cruiseRecords.get(position).getEnforceBuildArea());
                 // A plain startActivity: the detail screen returns no result to this list.
@@ -112,4 +123,21 @@
         // An empty list yields no rows.
         return cruiseRecords.size();
     }
+
+    /**
+     * Builds the text of a row or toast: the 1-based number, " : " and the given text. A missing or
+     * blank text is replaced by the fallback; if that is blank too, the number stands alone.
+     */
+    private static String numberedLabel(int position, String text, String fallback) {
+        String shown = isBlank(text) ? fallback : text;
+        if (isBlank(shown)) {
+            return String.valueOf(position+1);
+        }
+        // position+1 is added as ints before concatenation, so the first row reads "1 : ...".
+        return position+1 +" : "+shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
